The dark chest model can only be built at its exact authored size, because every box in createBodyLayer hard-codes a zero deformation. Armor pieces commonly need to be baked slightly inflated so they sit over the player's skin and other worn layers without z-fighting, or baked at more than one size. Today that means copying the whole layout.

Callers should be able to choose a uniform deformation for all three parts when building the layer. The existing no-argument builder and the registered layer must keep producing exactly the same geometry as now.

Right now createBodyLayer takes no arguments. It builds Left_Arm, Right_Arm and Body, and every single box gets its own `new CubeDeformation(0.0F)`. The size of each box therefore equals its authored dimensions. Nothing outside the method can change that without reproducing all forty-odd box calls. For a chest armor model this is a real gap. The usual way to keep armor from fighting with the skin layer, or with another armor piece worn underneath, is to bake it slightly grown. Here that option simply does not exist.

The model is registered through `event.registerLayerDefinition(ModelSlayerdarkchest.LAYER_LOCATION, ModelSlayerdarkchest::createBodyLayer)`. The armor item and the tests bake that layer location and read the Body, Right_Arm and Left_Arm fields. The no-argument method therefore has to stay, with identical output.

I add a second static builder, `createBodyLayer(CubeDeformation deformation)`, which holds the real layout. Every box in every part receives the passed deformation instead of a fresh zero one. The old `createBodyLayer()` becomes a one-line delegation with `new CubeDeformation(0.0F)`, the same value it uses today. The default layer stays bit-for-bit the same.

I take a CubeDeformation rather than a plain float. The file already constructs CubeDeformation, and the type lets a caller pass a per-axis deformation if they want one. It also avoids inventing a conversion inside this file. Sharing one instance across all boxes is fine because the same value is what each box got before. It is only read when the cube is baked.

The method reference in the registration is a Supplier of LayerDefinition. With two overloads named createBodyLayer, only the no-argument one fits a Supplier's get(). The reference keeps resolving unambiguously and the registered layer does not change. The constructor, the three fields, m_6973_ and m_7695_ need nothing. They work on whatever baked parts they are handed, regardless of size.

An alternative the file hints at is a separate scale applied through the pose stack in m_7695_. That would not help the armor path. There the parts are taken out of the model and attached to the humanoid pose directly, so m_7695_ is likely never the thing drawing them. Scaling would also move boxes away from their pivots instead of growing each box around itself. A deformation at bake time is the mechanism the builders already expose for exactly this.

With no deformation, Left_Arm's 3 by 4 by 5 box at (0.4, -2.5, -2.5) covers x 0.4 to 3.4 locally and 9.4 to 12.4 in model space, as the comment says. Passing a deformation of 0.25 makes that same box cover 0.15 to 3.65 locally, 9.15 to 12.65 in model space. Its texture offset of (32, 28) does not move. Texture coordinates come from the authored integer sizes, not the grown ones. So the 128 by 128 texture bound described at the end of the method still holds for any deformation.

The zero-depth boxes in Body need attention. With the default, the 10 by 16 by 0 panel at z 3.7 and the 8 by 6 by 0 panel at y 12 stay flat. With 0.25, the back panel spans z 3.45 to 3.95 and becomes a thin slab. That is the expected behaviour of inflation, but it makes the comment's claim that they "render as flat panels" conditional. I mend it to say so. I also reword the Left_Arm comment so its coordinates are explicitly those with no deformation. I mention in the class comment that the layout can be built with a chosen deformation. The Right_Arm comment compares left and right extents; its numbers hold only with no deformation, but the mirroring it describes holds because both arms receive the same deformation.

A negative deformation shrinks boxes. The many boxes that are only 1 unit thick would turn inside out below -0.5. I am not adding a guard for that. The vanilla builders accept any value, and a caller choosing a shrink is choosing the result.

No other file has to change for this. Nothing is registered under a new location. A caller that wants an inflated variant would register its own layer location with a lambda calling the new overload. That is outside this file's job.

A test should pin down two things. First, `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake to parts with identical cubes, so the default path is provably unchanged. Second, a positive deformation enlarges the baked Body and both arms by that amount on each side while leaving their pivots at (0, 0, 0), (-9, 2, 0) and (9, 2, 0). It would also be worth checking that the registration still compiles against the method reference. That confirms the overload did not make it ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a chest-armor entity model of three root parts, Left_Arm, Right_Arm and Body,
  * on a 128 by 128 texture. createBodyLayer lays out the boxes of each part around its own pivot,
+ * either at their authored size or grown by one deformation shared by every box,
  * the constructor picks the three baked parts out of the root by name, and m_7695_ draws them in
  * turn with the same pose stack, vertex consumer, light, overlay and colour. No part has children,
  * and m_6973_ leaves every pose as it is.
@@ -41,60 +42,69 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Lays out the same three parts with the given deformation applied to every box, so the chest
+	 * can be baked slightly grown to sit over other layers. Texture offsets do not depend on it.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Left_Arm pivots at (9, 2, 0), so its boxes are placed relative to that point; the 3 by 4
-		// by 5 box at (0.4, -2.5, -2.5) covers x 0.4 to 3.4 locally, 9.4 to 12.4 in model space.
-		// Each texture offset applies to the box right after it.
-		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(0.4F, -2.5F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 15).m_171488_(-0.2F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 59).m_171488_(-0.2F, -3.5F, -2.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 59).m_171488_(-0.2F, -3.5F, 1.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 51).m_171488_(0.2F, 0.4F, 1.6F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 21).m_171488_(0.2F, 0.4F, -2.6F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 47).m_171488_(1.6F, 0.4F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 37).m_171488_(1.3F, 4.0F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 14).m_171488_(-0.9F, 4.1F, -0.9F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 31).m_171488_(-0.9F, 4.1F, -2.1F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 53).m_171488_(-1.1F, 4.1F, -2.1F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 39).m_171488_(-1.1F, 4.1F, 0.1F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 2.0F, 0.0F));
+		// Left_Arm pivots at (9, 2, 0), so its boxes are placed relative to that point; with no
+		// deformation the 3 by 4 by 5 box at (0.4, -2.5, -2.5) covers x 0.4 to 3.4 locally, 9.4 to
+		// 12.4 in model space. Each texture offset applies to the box right after it, and every box
+		// takes the same deformation, which moves its faces outward without moving its texture.
+		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(0.4F, -2.5F, -2.5F, 3.0F, 4.0F, 5.0F, deformation)
+				.m_171514_(52, 15).m_171488_(-0.2F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, deformation)
+				.m_171514_(28, 59).m_171488_(-0.2F, -3.5F, -2.6F, 1.0F, 4.0F, 1.0F, deformation)
+				.m_171514_(32, 59).m_171488_(-0.2F, -3.5F, 1.6F, 1.0F, 4.0F, 1.0F, deformation)
+				.m_171514_(54, 51).m_171488_(0.2F, 0.4F, 1.6F, 3.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(52, 21).m_171488_(0.2F, 0.4F, -2.6F, 3.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(40, 47).m_171488_(1.6F, 0.4F, -2.5F, 2.0F, 1.0F, 5.0F, deformation)
+				.m_171514_(14, 37).m_171488_(1.3F, 4.0F, -2.5F, 2.0F, 5.0F, 5.0F, deformation)
+				.m_171514_(38, 14).m_171488_(-0.9F, 4.1F, -0.9F, 4.0F, 6.0F, 3.0F, deformation)
+				.m_171514_(48, 31).m_171488_(-0.9F, 4.1F, -2.1F, 4.0F, 6.0F, 2.0F, deformation)
+				.m_171514_(20, 53).m_171488_(-1.1F, 4.1F, -2.1F, 1.0F, 6.0F, 3.0F, deformation)
+				.m_171514_(58, 39).m_171488_(-1.1F, 4.1F, 0.1F, 1.0F, 6.0F, 2.0F, deformation), PartPose.m_171419_(9.0F, 2.0F, 0.0F));
 
 		// Right_Arm pivots at (-9, 2, 0), mirroring Left_Arm, and its boxes mostly mirror the left
 		// ones on x: the 3 by 4 by 5 box here spans -3.4 to -0.4 against 0.4 to 3.4 on the left.
-		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(52, 9).m_171488_(-0.8F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 23).m_171488_(-0.8F, -3.5F, -2.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 59).m_171488_(-0.8F, -3.5F, 1.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-3.2F, 0.4F, -2.6F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 47).m_171488_(-3.6F, 0.4F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 2).m_171488_(-3.2F, 0.4F, 1.6F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 28).m_171488_(-3.4F, -2.5F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-3.3F, 4.0F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 23).m_171488_(-3.2F, 4.1F, -2.1F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 53).m_171488_(0.1F, 4.1F, -2.1F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 59).m_171488_(0.1F, 4.1F, 0.1F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 5).m_171488_(-3.2F, 4.1F, -0.9F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(52, 9).m_171488_(-0.8F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, deformation)
+				.m_171514_(42, 23).m_171488_(-0.8F, -3.5F, -2.6F, 1.0F, 4.0F, 1.0F, deformation)
+				.m_171514_(6, 59).m_171488_(-0.8F, -3.5F, 1.6F, 1.0F, 4.0F, 1.0F, deformation)
+				.m_171514_(44, 0).m_171488_(-3.2F, 0.4F, -2.6F, 3.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(14, 47).m_171488_(-3.6F, 0.4F, -2.5F, 2.0F, 1.0F, 5.0F, deformation)
+				.m_171514_(44, 2).m_171488_(-3.2F, 0.4F, 1.6F, 3.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(16, 28).m_171488_(-3.4F, -2.5F, -2.5F, 3.0F, 4.0F, 5.0F, deformation)
+				.m_171514_(0, 35).m_171488_(-3.3F, 4.0F, -2.5F, 2.0F, 5.0F, 5.0F, deformation)
+				.m_171514_(48, 23).m_171488_(-3.2F, 4.1F, -2.1F, 4.0F, 6.0F, 2.0F, deformation)
+				.m_171514_(12, 53).m_171488_(0.1F, 4.1F, -2.1F, 1.0F, 6.0F, 3.0F, deformation)
+				.m_171514_(0, 59).m_171488_(0.1F, 4.1F, 0.1F, 1.0F, 6.0F, 2.0F, deformation)
+				.m_171514_(38, 5).m_171488_(-3.2F, 4.1F, -0.9F, 4.0F, 6.0F, 3.0F, deformation), PartPose.m_171419_(-9.0F, 2.0F, 0.0F));
 
 		// Body's pivot is the model origin, so its coordinates are model space; the 8 by 6 by 0
 		// box at y 12 and the 10 by 16 by 0 box at z 3.7 have zero depth and render as flat
-		// panels.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 15).m_171488_(-0.9F, 6.0F, -2.4F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 26).m_171488_(-4.1F, 6.0F, -2.4F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-0.8F, 1.0F, -2.8F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 5).m_171488_(-4.2F, 1.0F, -2.8F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 46).m_171488_(-4.2F, 0.0F, 1.3F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 0).m_171488_(0.1F, 0.0F, 1.3F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 40).m_171488_(2.1F, 6.0F, -2.7F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 45).m_171488_(-4.1F, 6.0F, -2.8F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 47).m_171488_(-4.2F, 8.0F, 1.2F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 55).m_171488_(0.1F, 8.0F, 1.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 53).m_171488_(2.5F, -0.5F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 53).m_171488_(-3.5F, -0.5F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 24).m_171488_(-4.0F, 11.0F, -2.2F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 40).m_171488_(-4.0F, 12.0F, -2.2F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 37).m_171488_(-4.0F, 11.0F, 0.2F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-4.5F, -1.0F, 0.7F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, 1.0F, 3.7F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// panels unless a positive deformation gives them thickness.
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 5.0F, 2.0F, deformation)
+				.m_171514_(20, 15).m_171488_(-0.9F, 6.0F, -2.4F, 5.0F, 5.0F, 4.0F, deformation)
+				.m_171514_(0, 26).m_171488_(-4.1F, 6.0F, -2.4F, 4.0F, 5.0F, 4.0F, deformation)
+				.m_171514_(0, 16).m_171488_(-0.8F, 1.0F, -2.8F, 5.0F, 5.0F, 5.0F, deformation)
+				.m_171514_(20, 5).m_171488_(-4.2F, 1.0F, -2.8F, 4.0F, 5.0F, 5.0F, deformation)
+				.m_171514_(28, 46).m_171488_(-4.2F, 0.0F, 1.3F, 5.0F, 8.0F, 1.0F, deformation)
+				.m_171514_(52, 0).m_171488_(0.1F, 0.0F, 1.3F, 4.0F, 8.0F, 1.0F, deformation)
+				.m_171514_(44, 40).m_171488_(2.1F, 6.0F, -2.7F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(0, 45).m_171488_(-4.1F, 6.0F, -2.8F, 2.0F, 2.0F, 5.0F, deformation)
+				.m_171514_(54, 47).m_171488_(-4.2F, 8.0F, 1.2F, 5.0F, 3.0F, 1.0F, deformation)
+				.m_171514_(28, 55).m_171488_(0.1F, 8.0F, 1.2F, 4.0F, 3.0F, 1.0F, deformation)
+				.m_171514_(40, 53).m_171488_(2.5F, -0.5F, -2.5F, 1.0F, 2.0F, 4.0F, deformation)
+				.m_171514_(50, 53).m_171488_(-3.5F, -0.5F, -2.5F, 1.0F, 2.0F, 4.0F, deformation)
+				.m_171514_(20, 24).m_171488_(-4.0F, 11.0F, -2.2F, 8.0F, 1.0F, 3.0F, deformation)
+				.m_171514_(28, 40).m_171488_(-4.0F, 12.0F, -2.2F, 8.0F, 6.0F, 0.0F, deformation)
+				.m_171514_(28, 37).m_171488_(-4.0F, 11.0F, 0.2F, 8.0F, 1.0F, 2.0F, deformation)
+				.m_171514_(20, 0).m_171488_(-4.5F, -1.0F, 0.7F, 9.0F, 2.0F, 3.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-5.0F, 1.0F, 3.7F, 10.0F, 16.0F, 0.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 128 by 128 size must cover every offset used above: Body's panel at (0, 0), 10 by 16
 		// by 0, needs u 0 to 20 and v 0 to 16.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
